The registration tests never check what happens to a half-finished registration when the activity is recreated, as on a rotation, or when the user steps back. The only rotation case is on the profile step and merely checks that nothing throws. No case confirms that the typed names, the gender, the chosen dates, the address, the password or the ticked confirmation survive. Nothing shows that the account can still be created afterwards, or that going back from the e-mail step leads to a filled-in profile. Users who turn the phone mid-registration or step back should not lose their input.

Today every flow in this test starts from a freshly built activity and runs straight through. The fillIn helper builds the activity, walks the mask step through toProfile, types the profile, answers both date callbacks, clicks continue and types the e-mail step, all in one go. createAccount then clicks create and polls through LoginTest.await. This is enough for the straight path, but the profile and e-mail steps cannot be reached separately, and there is no point at which a test can recreate the activity between them.

The one rotation case, turningThePhoneBeforeTheDatePickerOpensIsSafe, keeps the ActivityController so it can call recreate. After recreating it idles a second and ends. Its comment says it passes if nothing throws, and that is all it proves. It does not check which step the new activity shows. It also leaves the shared field registration pointing at the destroyed activity, which is harmless only because nothing reads it afterwards.

That stale field is the first thing I want to fix, because every helper here reads registration. click, current and the findViewById calls all go through it. I will add a rotate helper that takes the controller, calls recreate, moves registration to controller.get() and idles one second, the same second the old test idled. This keeps the field comment's promise that the helpers always act on the latest activity. The header comment and the field's comment both say only toProfile replaces the field, so both need rewording to mention rotate.

Next, fillIn needs to come apart so a test can stop between steps. I will split its body into fillProfile, which types the names, clicks the female radio button and feeds both onDateSet calls while leaving the profile step on screen, and fillEmail, which types the address and password and ticks the confirmation box. fillIn itself keeps its signature and behaviour: it builds the activity, calls toProfile, fillProfile, clicks the profile continue button, then calls fillEmail. The existing tests that call fillIn or createAccount therefore run the same sequence of clicks and idles as before.

createAccount splits the same way. Its click on create and its poll move into a submit helper returning the Intent, and createAccount becomes fillIn followed by submit. The poll condition stays as it is: the e-mail error being shown, or a queued activity start seen through peekNextStartedActivity. So a test that rotates before creating can reuse exactly the same wait. The comment about peekNextStartedActivity leaving the intent queued stays true.

I could instead give fillIn a flag or a controller argument and branch inside it, but a boolean to stop halfway would make every call site harder to read. Keeping fillIn as the composition of two smaller helpers matches how toProfile and click already work: small helpers that act on the shared field.

The first new case builds a controller, reaches the profile step, calls fillProfile and reads the two date fields' text before turning. It asserts that the birth date text is not empty, so that comparing it later is not a comparison of two empty strings. After rotate it checks that current() is still an RMONPatientProfileFragment. It then checks that the first and last names read "Noor" and "Amin", that the female radio button is checked, and that both date fields show the same text as before the turn. Finally it clicks continue and expects the e-mail fragment. That last check shows the restored answers are accepted, not just displayed. It matters because the dates reach the fragment through onDateSet with a Date object, and the fragment probably keeps that object apart from the field's text.

The second new case goes one step further. It fills the profile, continues, fills the e-mail step with "lea@mail.example", and rotates. It expects the e-mail fragment in the container, the address and "Secret123" in their fields, and the confirmation box still ticked. Then it calls submit, expects the next started activity to be RMONValidateEmailActivity, and expects AccountManager.getInstance().validateEmail on that address to be unsuccessful. That is the same evidence threeStepsCreateTheAccountAndAskForTheEmailCheck uses to show the server kept the account. Take as one example the address "lea@mail.example" typed before the turn. Today no test asks what the field holds afterwards. With the new case the field must read "lea@mail.example", and the create click must still end at the e-mail check screen.

The third case covers the back button. fillIn("ola@mail.example") reaches the e-mail step. The test remembers the profile's date texts, which it can still read because fillIn left them in the profile fragment's fields. It then calls onBackPressed on the activity and idles a second for the reverse transition. It expects the activity not to be finishing, the profile fragment in the container with the same answers, and the continue click to return to the e-mail step without any started activity. The assertNull on getNextStartedActivity mirrors what anAddressInUseShowsItsError already uses to show the flow stayed put.

Two of these cases check the same five profile answers, so I will write that check once, as an assertProfileKept helper taking the two remembered date texts. A small text helper that casts to TextView and returns the string keeps these assertions readable. It works on EditText and on the error view alike, since both are TextViews. The radio button check needs a RadioButton import. CheckBox, TextView and ActivityController are already imported.

I am also sharpening the existing rotation test rather than leaving it as it is. It now calls rotate, so the delayed picker post still runs during the one-second idle on the main looper. Then it asserts that the profile fragment is what the recreated activity shows. Nothing is loosened: the test still fails if the queued picker throws against the destroyed activity, and it now also fails if the step resets to the mask list.

As for edge cases, the picker test takes the focus listener from the old activity's date field before the turn, which is exactly what it wants to exercise. After rotate, registration points at the new activity, so the added assertion reads the new container. In the rotation cases I read the date texts before turning, because the stale activity must not be consulted afterwards. A rotation on the mask step itself is left out. That step appears after a 250 ms delay, and toProfile already waits 300 ms for it, so turning there would first need the delay settled anyway.

Taken together, the file's helpers gain rotate, text, submit, fillProfile, fillEmail and assertProfileKept, and createAccount and fillIn keep their names and results. No server behaviour, preference key or string the other tests compare against changes. The new cases pin down that recreation and back navigation preserve the user's progress on both the profile and e-mail steps, and that a registration resumed after a turn still creates the account.

@@ -2,9 +2,10 @@
  * Walks the registration activity through its mask, profile and e-mail steps under Robolectric by
  * clicking real views and feeding the profile's date callbacks. It works against the account
  * server that the test application runs on this machine. The field registration is the shared
- * state: toProfile sets it, and fillIn, click and current then act on it. createAccount chains
- * fillIn and the create click. It then polls, through LoginTest.await, until either the e-mail
- * error shows or an activity start is queued.
+ * state: toProfile sets it, rotate replaces it with the recreated activity, and fillIn, click,
+ * text and current then act on it. createAccount chains fillIn and submit, which clicks create
+ * and then polls, through LoginTest.await, until either the e-mail error shows or an activity
+ * start is queued.
  */
 package com.dorvedor.mon.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 import com.dorvedor.airmini.china.R;
 import com.dorvedor.host.ServerStandIn;
@@ -51,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
     /**
-     * This is replaced each time toProfile gets a newly built activity, so the helpers always act
-     * on the latest one.
+     * This is replaced each time toProfile gets a newly built activity and each time rotate
+     * recreates one, so the helpers always act on the latest one.
      */
     private RMONRegistrationActivity registration;
 
@@ -137,14 +139,71 @@
         toProfile(controller.get());
         View born = registration.findViewById(R.id.patientprofile_dob_edittext);
         born.getOnFocusChangeListener().onFocusChange(born, true); // the picker is due 350 ms later
-        // Recreating destroys the old activity while the picker is still queued. Idling a full
-        // second then runs that delayed post, and the test passes if nothing throws.
-        controller.recreate();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Recreating destroys the old activity while the picker is still queued. rotate then idles
+        // a full second, which runs that delayed post; nothing may throw, and the profile step is
+        // the one the new activity shows.
+        rotate(controller);
+        assertTrue(current() instanceof RMONPatientProfileFragment);
+    }
+
+    @Test
+    public void turningThePhoneOnTheProfileStepKeepsWhatWasEntered() {
+        ActivityController<RMONRegistrationActivity> controller = Robolectric.buildActivity(RMONRegistrationActivity.class).setup();
+        toProfile(controller.get());
+        fillProfile();
+        // The date texts are read before the turn, while registration is still the old activity.
+        String born = text(R.id.patientprofile_dob_edittext), started = text(R.id.patientprofile_therapy_date_edittext);
+        assertFalse(born.isEmpty()); // so the comparison after the turn means something
+        rotate(controller);
+        // The step on screen and every answer come back from the saved state, not from defaults.
+        assertTrue(current() instanceof RMONPatientProfileFragment);
+        assertProfileKept(born, started);
+        // Continue accepts the restored answers as it accepts typed ones.
+        click(R.id.patientprofile_continue_button);
+        assertTrue(current() instanceof RMONEmailPasswordFragment);
+    }
+
+    @Test
+    public void turningThePhoneOnTheEmailStepKeepsTheStepAndStillCreatesTheAccount() throws Exception {
+        ActivityController<RMONRegistrationActivity> controller = Robolectric.buildActivity(RMONRegistrationActivity.class).setup();
+        toProfile(controller.get());
+        fillProfile();
+        click(R.id.patientprofile_continue_button);
+        fillEmail("lea@mail.example");
+        rotate(controller);
+        assertTrue(current() instanceof RMONEmailPasswordFragment);
+        assertEquals("lea@mail.example", text(R.id.ep_textField_email));
+        assertEquals("Secret123", text(R.id.ep_textField_password));
+        assertTrue(((CheckBox) registration.findViewById(R.id.checkbox_confirmation_button)).isChecked());
+        // The create step still reaches the server after the turn, as it does without one.
+        Intent next = submit();
+        assertEquals(RMONValidateEmailActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(AccountManager.getInstance().validateEmail("lea@mail.example").successful); // the server keeps it
+    }
+
+    @Test
+    public void goingBackFromTheEmailStepReturnsToTheProfileAsFilledIn() {
+        fillIn("ola@mail.example");
+        // The profile fragment's fields are read while it waits behind the e-mail step.
+        String born = text(R.id.patientprofile_dob_edittext), started = text(R.id.patientprofile_therapy_date_edittext);
+        registration.onBackPressed();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the reverse transition
+        assertFalse(registration.isFinishing());
+        assertTrue(current() instanceof RMONPatientProfileFragment);
+        assertProfileKept(born, started);
+        // Continue takes the user forward again without starting any screen.
+        click(R.id.patientprofile_continue_button);
+        assertTrue(current() instanceof RMONEmailPasswordFragment);
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private Intent createAccount(String email) throws Exception {
         fillIn(email);
+        return submit();
+    }
+
+    /** Clicks create on the e-mail step and waits for its outcome. */
+    private Intent submit() throws Exception {
         click(R.id.create_account_button); // checks the address on the server, then registers
         // The poll stops at either outcome. peekNextStartedActivity leaves the intent queued, so
         // callers can still take it with getNextStartedActivity.
@@ -154,6 +213,13 @@
 
     private void fillIn(String email) {
         toProfile(Robolectric.buildActivity(RMONRegistrationActivity.class).setup().get());
+        fillProfile();
+        click(R.id.patientprofile_continue_button);
+        fillEmail(email);
+    }
+
+    /** Types the names, picks the gender and answers both date pickers; the profile step stays on screen. */
+    private void fillProfile() {
         ((EditText) registration.findViewById(R.id.patientprofile_firstname_edittext)).setText("Noor");
         ((EditText) registration.findViewById(R.id.patientprofile_lastname_edittext)).setText("Amin");
         registration.findViewById(R.id.patientprofile_gender_female).performClick(); // a radio button: no click listener
@@ -163,8 +229,10 @@
         // picker hands back, so no picker dialog is opened.
         profile.onDateSet(R.id.patientprofile_dob_edittext, DateUtils.formatDateTime(registration, born), born); // the date pickers' answers
         profile.onDateSet(R.id.patientprofile_therapy_date_edittext, DateUtils.formatDateTime(registration, started), started);
-        click(R.id.patientprofile_continue_button);
-
+    }
+
+    /** Types the address and the password and ticks the confirmation; the e-mail step stays on screen. */
+    private void fillEmail(String email) {
         ((EditText) registration.findViewById(R.id.ep_textField_email)).setText(email);
         ((EditText) registration.findViewById(R.id.ep_textField_password)).setText("Secret123");
         ((CheckBox) registration.findViewById(R.id.checkbox_confirmation_button)).setChecked(true);
@@ -196,4 +264,25 @@
         // The fragment in the activity's container is the step on screen.
         return registration.getSupportFragmentManager().findFragmentById(R.id.default_activity_container);
     }
+
+    private void rotate(ActivityController<RMONRegistrationActivity> controller) {
+        // recreate keeps the controller but hands it a new activity, restored from the old one's
+        // saved state, so the shared field has to follow it.
+        controller.recreate();
+        registration = controller.get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // delayed posts and restored fragments
+    }
+
+    /** The answers fillProfile gives, with the date texts as they stood before the turn or the step. */
+    private void assertProfileKept(String born, String started) {
+        assertEquals("Noor", text(R.id.patientprofile_firstname_edittext));
+        assertEquals("Amin", text(R.id.patientprofile_lastname_edittext));
+        assertTrue(((RadioButton) registration.findViewById(R.id.patientprofile_gender_female)).isChecked());
+        assertEquals(born, text(R.id.patientprofile_dob_edittext));
+        assertEquals(started, text(R.id.patientprofile_therapy_date_edittext));
+    }
+
+    private String text(int id) {
+        return ((TextView) registration.findViewById(id)).getText().toString();
+    }
 }
